When an awaited news action ends, the screen's wait state simply goes away. The outcome, whether a returned status or an error, only reaches the log, so a presenter cannot tell the user that the action failed or was refused. Let classes built on the performer react to the result of an awaited action. Presenters that do not need this must keep working unchanged.

The awaited chain moves to the main thread, calls `onActionStarted()` on subscription and `onActionFinished()` through `doFinally`. Its subscriber then writes `status.errorCode` to the debug log or passes the error to `Timber::e`. Nothing else receives the outcome. If a user's action fails, the wait state disappears exactly as it does after a success, and the presenter that owns the screen has no point at which to show a message or roll back its state.

The class already talks to its owner through a member that subclasses implement, `getDialogContainer()`, and both the news card presenter and the news list presenter create an anonymous subclass. An overridable member therefore fits better than a callback parameter on every `performAction` call: each presenter describes its reaction once, and it applies to any action that goes through the awaited chain. I make the two new members, `onActionCompleted` and `onActionFailed`, open with empty bodies rather than abstract, because abstract ones would stop the two existing subclasses from compiling. They are `protected`, since only the performer should call them.

I keep success and error separate because they carry different data. A `CommandStatus` can arrive through the success path and still carry an `errorCode` that means a refusal, so I pass the whole status on and let the subclass judge it. I do not guess which codes count as errors here. Both log calls stay, so diagnostics do not depend on what a subclass does.

Take an action that is `Single.error(IOException("timeout"))`, with no other action running. Today the exception is logged, `runningActions` goes from 1 to 0 and the presenter learns nothing. With the change, the same exception is logged and then handed to `onActionFailed`, and after that the counter drops to 0. For `Single.just(status)`, today only the code is logged; afterwards `onActionCompleted` also receives that same `status`. The order matters, because `doFinally` runs after the subscriber's callback, so the wait state is still on while the new members run. I keep that order and document it: a subclass that starts a follow-up action from the callback raises the counter to 2 before it falls back to 1, so the wait state does not flicker between the two actions.

The main thread is already guaranteed by `observeOn`, so an override may touch the view directly. It still has to allow for `getDialogContainer()` returning null while no screen exists. Actions started without waiting stay outside this, because their caller has chosen not to follow the result, and the new comments say so. Tests should check that each outcome reaches exactly one of the two members with the same object, that the wait state is hidden only afterwards, and that disposing of a running action calls neither member but still hides the wait state.

@@ -30,6 +30,22 @@
     /** Экран, показывающий ожидание, null: экрана нет. */
     abstract fun getDialogContainer(): WaitDialogContainer?
 
+    /**
+     * Ожидаемое действие завершилось со статусом [status], который может сообщать и об ошибке.
+     * Вызывается в главном потоке перед скрытием ожидания. Для действий, запущенных без сети
+     * или без ожидания результата, не вызывается.
+     */
+    protected open fun onActionCompleted(status: CommandStatus) {
+    }
+
+    /**
+     * Ожидаемое действие прервано ошибкой [error].
+     * Вызывается в главном потоке перед скрытием ожидания. Для действий, запущенных без сети
+     * или без ожидания результата, не вызывается.
+     */
+    protected open fun onActionFailed(error: Throwable) {
+    }
+
     /** Выполнить [action] над [objectUuid], дождавшись результата. */
     fun performAction(objectUuid: String, action: ActionOnNews): Disposable =
         performAction(actionHandler.getActionSingle(objectUuid, action))
@@ -43,7 +59,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onActionStarted() }
             .doFinally { onActionFinished() }
-            .subscribe({ status -> Timber.d("News action finished: %s", status.errorCode) }, Timber::e)
+            .subscribe(
+                { status ->
+                    Timber.d("News action finished: %s", status.errorCode)
+                    onActionCompleted(status)
+                },
+                { error ->
+                    Timber.e(error)
+                    onActionFailed(error)
+                }
+            )
     }
 
     /** Запустить [action] над [objectUuid] без ожидания результата. */
